SubjectWrongQuestionAdapter has three settings: onClickListener, isKnowledgeSubject and checkAllSonQuestionsEnable. A new value only reaches a row when that row is next bound, so rows already on screen keep the old buttons and the old click listener until something else rebinds them.

Changing a setting should update the displayed rows by itself. That update must not render the question content again, because rendering is the heavy part of a row. Assigning the value a setting already has should do nothing. Since a change now notifies the list, callers must make it on the main thread, outside a layout pass.

The three settings on SubjectWrongQuestionAdapter are plain vars today. Assigning one stores the value and nothing more. The only code that carries the values to a row is convert, which copies them onto the QuestionHolder just before it calls bindData. The class comment says as much: rows already on screen keep the old values until they are rebound. A caller that changes a setting on a populated list therefore has to remember to notify the adapter, and nothing in the property declarations warns about that.

Take a visible row whose bean has two entries in sonQuestionIds, bound while checkAllSonQuestionsEnable is true. The condition in the footer holds, so the row offers the check-all button. If the caller then sets the flag to false, the adapter field changes, but the holder still has its own copy set to true and the footer code does not run. The button stays until the row happens to be bound again, while a row bound after the change has no button. One list then shows two different answers to the same setting.

The listener has the same problem in a less visible form. bindQuestion passes the current onClickListener to ivPlayVoice.setOnClickListener while it binds the row. If the listener is still null at that moment, the icon on a row with questionUserType 2301 gets a null listener. Assigning a real listener afterwards does not reach that view, so a tap on the icon does nothing, although the adapter now has a listener.

The smallest remedy is a notifyDataSetChanged call in each setter. I reject it because every visible row would go through bindData, which calls bindQuestion and so builds and renders the whole question again. None of the three settings affects the question content. Rendering again is wasted work, and on a listening question it would probably disturb playback that is in progress.

The better fit is RecyclerView's payload mechanism, which BaseQuickAdapter exposes as a three-argument convert. Each setter stores the value and notifies the rows with a private PAYLOAD_SETTINGS marker. The new convert recognises that marker, copies the settings to the holder and calls bindSettings, which leaves out the question content. When RecyclerView has dropped the payload, for example because the row was recycled in the meantime, the two-argument convert runs a full bind with the current settings, so the result is still right.

For this to work, the binders must be divided by what depends on the settings. bindQuestion currently does two unrelated things: it sets up the play-voice icon, which takes the listener, and then it renders the question. I move the icon into bindPlayVoice and keep the rendering in bindQuestion. bindData calls them one after the other, so a full bind does the same work in the same order as before.

The footer needs a similar cut. The check-all button depends on checkAllSonQuestionsEnable and the listener, whereas the tag area above it needs no second pass when a setting changes. I start bindFooterActions at the check-all button and let bindQuestionFooter call it as its last step. A full bind still reaches every footer view in the same sequence, and bindSettings can call the lower half alone.

The header I rebind as a whole. It reads isKnowledgeSubject and hands the listener to several controls, so nearly all of it would be redrawn anyway, and cutting it finer would add functions without saving much. It reads the bean again too, which is harmless because it shows the bean's current state. The listening callbacks on the question view need no rebind, since they read the holder's onClickListener when they fire, and copySettings has replaced that field by then.

With the new lines, the first example goes differently. Suppose the list has 20 questions and no header view. Setting checkAllSonQuestionsEnable to false calls notifyItemRangeChanged with start 0, count 20 and the settings payload. For the visible row, the three-argument convert copies false to the holder, and bindFooterActions evaluates the condition again. It now fails on its first operand, so the button goes away. In the second example, bindPlayVoice runs again and gives the icon the newly assigned listener.

The notified range has to cover question rows only. With a header view present, adapter position 0 is not a question, so the range starts at headerLayoutCount and runs for data.size rows. That also leaves out the load-more row at the end. When the adapter has no data yet the count is 0 and no row is touched. This matters for ordinary setup code, which probably assigns the settings before the first page of questions arrives.

Each setter returns early when the value does not change, so repeating an assignment costs nothing. The two flags are compared with == and the listener with ===, because a different listener object must replace the old one even if the two claim to be equal. If a caller sets all three properties in a row, each one sends its own notification. RecyclerView normally merges them into one bind per row, and that bind reads the final values, because copySettings takes them from the adapter at bind time.

Payloads that are not ours keep their present treatment. The three-argument convert passes them to super, so a row notified with some other marker gets whatever the library does by default. I do not turn them into a full bind, since that would change behaviour nobody asked for here.

There is one cost for callers. An assignment that used to be a plain field write can now notify the RecyclerView, so it belongs on the main thread and must not happen while a layout pass is running, where RecyclerView throws. I put this in the class comment. SubjectWrongListFragment creates the adapter with the no-argument constructor, which stays as it is, and the property names and types are unchanged, so existing assignments still compile. Whether any of them runs inside a bind still has to be checked, though it is unlikely.

A test should attach the adapter to a laid-out RecyclerView, flip checkAllSonQuestionsEnable and check that the button on a visible row follows without any other notification. It should also check that the question view holds the same question object before and after, since a fresh one would mean the content was rendered again. Further cases are a replaced listener receiving the tap on the play-voice icon, an assignment of the same value sending no notification, and a list with a header view starting its range at position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a wrong-question list for a BaseQuickAdapter with load-more support. Each row has
  * three parts: a header, the rendered question and a footer. On every bind, convert copies the
- * adapter's click listener and two flags onto the holder, then calls bindData. bindData stores the
- * bean and fills the header, question and footer in that order. Each part branches on whether
+ * adapter's click listener and two flags onto the holder. A full bind then calls bindData, which
+ * stores the bean and fills the header, question and footer in that order. When only the settings
+ * changed, bindSettings redraws the controls and leaves the rendered question alone. Each part
+ * branches on whether
  * TopicUtil reports the item as a son question. Most clickable views carry the QuestionBean as
  * their tag and share one external listener, which has to tell actions apart by view.
  */
@@ -31,17 +33,33 @@
 import java.util.Locale
 
 /**
- * Its settings only reach a row when that row is bound, so rows already on screen keep the old
- * values until they are rebound.
+ * Changing a setting notifies the question rows, so rows already on screen follow it without
+ * rendering their question again. Change settings on the main thread and never during a layout
+ * pass, as with any other adapter notification.
  */
 class SubjectWrongQuestionAdapter : BaseQuickAdapter<QuestionBean, SubjectWrongQuestionAdapter.QuestionHolder>(com.xh.abrustu.math.R.layout.item_subject_wrong_question), LoadMoreModule {
     var onClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifySettingsChanged()
+        }
     var isKnowledgeSubject = false
-    /**
-     * This flag only gates the check-all button in bindQuestionFooter, and the button also needs a
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsChanged()
+        }
+    /**
+     * This flag only gates the check-all button in bindFooterActions, and the button also needs a
      * non-empty sonQuestionIds list.
      */
     var checkAllSonQuestionsEnable = true //是否显示查看所有变式题 tab
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingsChanged()
+        }
     /**
      * Passes straight to the library default without changing its behaviour.
      */
@@ -54,10 +72,39 @@
      * runs last because it reads them.
      */
     override fun convert(helper: QuestionHolder, item: QuestionBean) {
+        copySettings(helper)
+        helper.bindData(item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. The settings payload
+     * redraws only the controls. Any other payload is left to the library default.
+     */
+    override fun convert(helper: QuestionHolder, item: QuestionBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SETTINGS)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        copySettings(helper)
+        helper.bindSettings(item)
+    }
+
+    private fun copySettings(helper: QuestionHolder) {
         helper.isKnowledgeSubject = isKnowledgeSubject
         helper.checkAllSonQuestionsEnable = checkAllSonQuestionsEnable
         helper.onClickListener = onClickListener
-        helper.bindData(item)
+    }
+
+    /**
+     * Covers the question rows only. They start after the header view, if there is one, and end
+     * before the load-more row.
+     */
+    private fun notifySettingsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SETTINGS)
+    }
+
+    private companion object {
+        const val PAYLOAD_SETTINGS = "payload_settings"
     }
 
     /**
@@ -66,8 +113,8 @@
      */
     class QuestionHolder(view: View) : BaseViewHolder(view) {
         /**
-         * Set by bindData before any private binder runs. The private binders are only reached
-         * through bindData.
+         * Set by bindData or bindSettings before any private binder runs. The private binders are
+         * only reached through those two.
          */
         private var questionBean: QuestionBean? = null
         var onClickListener: View.OnClickListener? = null
@@ -79,8 +126,23 @@
             // row kind.
             val isSonQuestion = TopicUtil.isSonQuestion(questionBean.parentQuestionId)
             bindQuestionHead(isSonQuestion)
+            bindPlayVoice()
             bindQuestion(isSonQuestion)
             bindQuestionFooter(isSonQuestion)
+        }
+
+        /**
+         * Redraws the views that depend on the adapter settings. The header reads
+         * isKnowledgeSubject, the footer actions read checkAllSonQuestionsEnable, and both hand
+         * out the click listener, as does the play-voice icon. The question, its analysis and its
+         * tags stay as the last full bind left them.
+         */
+        fun bindSettings(questionBean: QuestionBean) {
+            this.questionBean = questionBean
+            val isSonQuestion = TopicUtil.isSonQuestion(questionBean.parentQuestionId)
+            bindQuestionHead(isSonQuestion)
+            bindPlayVoice()
+            bindFooterActions(isSonQuestion)
         }
 
         /**
@@ -222,7 +284,7 @@
             tvNote.setOnClickListener(onClickListener)
         }
 
-        private fun bindQuestion(isSonQuestion: Boolean) {
+        private fun bindPlayVoice() {
             val ivPlayVoice = itemView.findViewById<ImageView>(R.id.iv_play_voice)
             var visibility = View.GONE
             // Only a questionUserType of 2301 shows the play-voice icon. The GONE default hides it
@@ -233,6 +295,13 @@
                 ivPlayVoice.setOnClickListener(onClickListener)
             }
             ivPlayVoice.visibility = visibility
+        }
+
+        /**
+         * Rendering is the heavy part of a row, so bindSettings skips it. The listening callbacks
+         * read onClickListener when they fire, so they follow a changed listener without a rebind.
+         */
+        private fun bindQuestion(isSonQuestion: Boolean) {
             val questionView = itemView.findViewById<QTQuestionView>(R.id.qt_question_view)
             // If building or rendering throws, the trace is printed and the message toasted. The
             // question view then keeps whatever question it was given on an earlier bind.
@@ -338,6 +407,14 @@
                 itemView.findViewById<View>(R.id.flow_tag_view).visibility = View.INVISIBLE
             }
 
+            bindFooterActions(isSonQuestion)
+        }
+
+        /**
+         * The footer buttons, kept apart from the analysis and tags so that bindSettings can
+         * redraw them alone.
+         */
+        private fun bindFooterActions(isSonQuestion: Boolean) {
             //查看所有变式题
             val tvCheckAllQuestions = itemView.findViewById<TextView>(R.id.tv_check_all_questions)
             // The button needs the adapter flag and at least one son question id.
